While someone drags the seek bar of the playing audio row, the elapsed-time label should keep showing the time under their finger. Today each playback progress update overwrites it, so the label jumps between the two times and aiming at a spot is hard. A drag that gets cancelled should also leave playback where it is instead of jumping to the abandoned position.

Of the four places that write the tv_musicCur label, two clash during a drag. onScrubMove puts the dragged time there when the row is the one the controller reports as playing, and setCurTimeString puts the playback time there whenever the controller calls it. Neither knows about the other. Say the row is playing at 00:12 and the finger sits at 95000 ms: onScrubMove writes 01:35, then the next progress callback arrives with "00:13" and the label drops back until the finger moves again. If the finger rests, the wrong time simply stays. onScrubStart is empty, so pressing down without moving shows no target at all. onScrubStop also ignores its canceled argument, so an interrupted drag still calls seekToTimeBarPosition.

The adapter needs to remember which row is being dragged. I keep the bean rather than an index, because a chat list can probably gain messages during a drag, and an index would then point at another row. The scrub listener already captures item, and setCurTimeString already fetches the bean for its position, so an identity comparison is enough. Stopping the controller's updates during a drag is the alternative, but that reaches into a shared player for what is only a display matter, and the saved start time would go stale. Here setStartTime still runs on every callback and only the write to the label is skipped. With the same input, the bean gets "00:13" while the label stays at 01:35.

onScrubStart can hand over to onScrubMove, so the touched time appears at once and the hold begins there. A row that is not playing takes the existing branch that puts its bar back to 0, just as it does on a move or a stop. When the drag ends, the hold is released first, whichever row is playing by then. A normal release seeks as before. A cancelled one skips the seek and writes item.getStartTime() back, which is 00:13 in the example and current because the callbacks kept storing it. The bar itself should probably fall back to the playback position on its own, since setCurPositionTime is not held back.

The awkward case is a rebind in the middle of a drag. Binding removes the previous listener from the bar, so its onScrubStop may never arrive, and a hold left behind would freeze that row's label. I therefore drop the hold whenever the held item is bound again. If the finger is still moving on that bar, the next onScrubMove takes the hold again through the new listener, so the preview recovers.

A test should pin down that a progress callback during a drag updates the bean but not the label, that callbacks for other rows still reach their labels, that a release seeks once to the given position, and that a cancelled drag never seeks and restores the saved time. It should also rebind the row mid-drag and check that later callbacks reach the label. The constructor and the listener method signatures stay as they are, so the screens that build this adapter need no change.

@@ -53,6 +53,11 @@
      */
     AudioController audioControl;
     /**
+     * Bean of the playing row whose seek bar is being dragged, null when there is no drag. While
+     * it is set, that row's elapsed-time label shows the dragged time, not the playback time.
+     */
+    private WSSendResultBean scrubbingItem;
+    /**
      * Used for the ImageLoader default configuration and for the thumbnail ImageView created on
      * each video bind.
      */
@@ -110,12 +115,13 @@
 
     @Override
     public void setCurTimeString(int position, String curTimeString) {
-        if (getViewByPosition(getRecyclerView(), position, R.id.tv_musicCur) != null) {
+        WSSendResultBean mediaEntity = mData.get(position);
+        mediaEntity.setStartTime(curTimeString);
+        // The bean always follows playback; the label is left alone while its row is dragged.
+        if (mediaEntity != scrubbingItem && getViewByPosition(getRecyclerView(), position, R.id.tv_musicCur) != null) {
             TextView startTime = (TextView) getViewByPosition(getRecyclerView(), position, R.id.tv_musicCur);
             startTime.setText(curTimeString);
         }
-        WSSendResultBean mediaEntity = mData.get(position);
-        mediaEntity.setStartTime(curTimeString);
     }
 
     @Override
@@ -238,15 +244,24 @@
                 if (oldScrubListener instanceof TimeBar.OnScrubListener) {
                     timeBar.removeListener((TimeBar.OnScrubListener) oldScrubListener);
                 }
+                // The removed listener can no longer report the end of a drag, so a rebind ends
+                // the hold on this row's label; a drag still going on takes it again on its next
+                // move.
+                if (scrubbingItem == item) {
+                    scrubbingItem = null;
+                }
                 TimeBar.OnScrubListener scrubListener = new TimeBar.OnScrubListener() {
                     @Override
                     public void onScrubStart(TimeBar timeBar, long position) {
+                        // Shows the touched time at once, before the finger moves.
+                        onScrubMove(timeBar, position);
                     }
 
                     @Override
                     public void onScrubMove(TimeBar timeBar, long position) {
                         if (tv_musicCur != null) {
                             if (audioControl.getPosition() == mData.indexOf(item)) {
+                                scrubbingItem = item;
                                 tv_musicCur.setText(Util.getStringForTime(audioControl.getFormatBuilder(), audioControl.getFormatter(), position));
                             } else {
                                 timeBar.setPosition(0);
@@ -256,9 +271,17 @@
 
                     @Override
                     public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+                        if (scrubbingItem == item) {
+                            scrubbingItem = null;
+                        }
                         if (audioControl != null) {
                             if (audioControl.getPosition() == mData.indexOf(item)) {
-                                audioControl.seekToTimeBarPosition(position);
+                                if (canceled) {
+                                    // No seek; the label goes back to the playback time.
+                                    tv_musicCur.setText(item.getStartTime());
+                                } else {
+                                    audioControl.seekToTimeBarPosition(position);
+                                }
                             } else {
                                 timeBar.setPosition(0);
                             }
